Text shown in the form text part can only be coloured with the system colours that SWT names. If a span asks for any other colour, for example #FF8800, the value is treated as an unknown name: an error is logged and the text stays in the default colour. The BSWM editor pages need shades that the system palette lacks, so spans should also accept a colour written as #RRGGBB. Code that builds the markup should get a helper, createColoredText, that produces such a span from an RGB value. Existing colour names must keep working, and unusable values must still only be logged.

The part renders markup, and before the text is set it has to hand the FormText every resource the markup refers to by key. For colours, adaptFormText searches for span tags with a color attribute, takes the attribute value as colorName, and registers a Color under exactly that string. The only source of colours is a reflective read of a constant on the SWT class, followed by getSystemColor.

That means the set of usable colours is whatever SWT has constants for. The palette is small, and several entries are widget colours whose actual shade depends on the platform. A page that wants an orange for a warning or a muted green for an active rule has no way to ask for it, although FormText itself does not care where a registered Color comes from.

The failure is easy to follow with #FF8800. There is no dot in it, so indexOf returns -1, the substring starts at 0 and the whole string goes to SWT.class.getField. No field has that name, so a NoSuchFieldException is thrown, the catch block logs it, and nothing is registered under #FF8800. The span then probably falls back to the ordinary foreground. The author of the markup sees plain text and an error entry for a value that looks perfectly sensible.

The natural extension is to recognise the #RRGGBB form before the reflective lookup and leave that lookup alone for everything else. The two notations cannot collide, because a Java field name never contains a hash sign. I anchor the check with matches() on a pattern of a hash and exactly six hexadecimal digits in either case, so SWT.COLOR_RED fails it and still resolves through the field COLOR_RED as it does now.

Strictness pays off for broken input too. A value such as #12 or #GGGGGG does not match, falls through to getField, throws as it does today and ends in the same logged error. I need no separate validation branch and no new kind of message. I leave out the three-digit shorthand: it would be a second spelling for the same thing, and the helper never produces it.

The real design question is who owns the Color. System colours belong to the display and must not be disposed, which is why the present code can simply fetch and forget them. A colour built from an RGB value is a resource that someone has to release, at least on SWT versions where colours hold native handles. Creating one inside adaptFormText and dropping the reference would leak one for every match each time the text is refreshed.

I could keep a list of created colours in the part and dispose them in closing. That puts the order of teardown on me: if the FormText is still painted after closing has run, it would be drawing with a disposed colour. adaptFormText is also public and takes the FormText as a parameter, so the control being adapted need not be the part's own one, and its lifetime may differ from the part's.

The toolkit is a better owner. It is already injected, it creates the controls, and its FormColors is a registry of colours by key that disposes them together with the toolkit. So the part asks the registry first and creates the colour only when the key is not there yet. Two spans with the same value, or two parts sharing one toolkit, then end up with the same Color object.

Asking first is necessary, not just thrifty. As far as I know, createColor with a key that already exists disposes the previous colour and replaces it, which would pull a colour away from another text that is still showing it. Looking it up with getColor avoids that. I also start the key with the class name, so that entries made here do not meet keys that forms or other code put into the same registry. The rest of the key comes from the numeric value, so #ff8800 and #FF8800 share one entry, while each spelling is still registered on the FormText under the exact string the markup uses.

With the new lookup, #FF8800 yields the digits FF8800, parsed to 16746496. Shifting and masking gives red 255, green 136 and blue 0, the registry key ends in ff8800, and the resulting Color is registered on the FormText under #FF8800. Nothing is logged. Values with leading zeros work as well: #00000A parses to 10, its key ends in just a, and that is still unique because the key stands for the number and not for its spelling.

Splitting the lookup out of the loop keeps adaptFormText readable. The loop still finds the names, registers the result and catches failures, while findColor decides between value and name, and findRgbColor deals with the registry. Both are private, so nothing changes for subclasses that override adaptFormText. findColor declares ReflectiveOperationException, which covers both checked exceptions of the field access, and the existing catch of Exception takes care of it.

The other half is producing the markup. Editor parts already build their links through the static createImageHyperlink instead of writing tags by hand, and a colour deserves the same treatment, because the six digits are easy to get wrong when a component is below 16. createColoredText takes an RGB and the text and pads each component to two digits. For new RGB(0, 136, 10) and the text idle it gives a span whose color is #00880A around idle. It inserts the text unchanged, so the caller can pass markup but also has to escape anything that should not be read as such; the comment says so. It also says that the result only counts inside text that starts with the form tag.

Some comments stop being true and have to move along. The class comment speaks only of named SWT colours, the comment on adaptFormText says each colour name maps to a system colour, and the comment at the colour search says names equal the SWT ones. The explanation of the dot handling belongs with the reflective read, so it goes into findColor.

A test should adapt a real FormText on a display with one span in #FF8800 and check that the toolkit's registry hands out a colour with components 255, 136 and 0. Adapting the same text twice should give the same undisposed Color instance, and so should the lower-case spelling. SWT.COLOR_RED must still resolve to the system red, and #12 must neither throw out of adaptFormText nor register anything. For createColoredText, a plain string comparison with a component below 16 is enough. What I would still check by eye is how such fixed shades look on a dark theme, since unlike some system colours they do not adapt.

@@ -1,10 +1,11 @@
 /*
  * Shows a model relation's current value as Eclipse Forms text, which may hold markup, inline
- * images of model objects, named SWT colours and hyperlinks that jump to model objects. The part
- * model is created lazily in createContent, replaced on each later setInput and disposed in
- * closing. update reads the value from it, registers images and colours on the FormText, sets the
- * text and relayouts the enclosing section. createImageHyperlink builds link markup that
- * adaptFormText and hyperlinkActivated later resolve back to model objects.
+ * images of model objects, SWT colours by name, other colours as #RRGGBB and hyperlinks that jump
+ * to model objects. The part model is created lazily in createContent, replaced on each later
+ * setInput and disposed in closing. update reads the value from it, registers images and colours
+ * on the FormText, sets the text and relayouts the enclosing section. createImageHyperlink builds
+ * link markup that adaptFormText and hyperlinkActivated later resolve back to model objects;
+ * createColoredText builds the markup for text in a #RRGGBB colour.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -32,9 +33,12 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -48,6 +52,18 @@
    * layout.
    */
   private static final int HINT_WIDTH = 500;
+
+	/**
+	 * A span colour given by its value: #RRGGBB with hexadecimal digits in either case.
+	 */
+	private static final Pattern RGB_COLOR = Pattern.compile("#([0-9a-fA-F]{6})"); //NON-NLS-1
+
+	/**
+	 * Starts the keys of #RRGGBB colours in the toolkit's colour registry, which other code may
+	 * use as well.
+	 */
+	private static final String RGB_COLOR_KEY_PREFIX = FormTextPart.class.getName() + ".rgb."; //NON-NLS-1
+
 	private static final ILogger logger = Logger.INSTANCE.createLogger(FormTextPart.class);
 
 	protected final IModelAccess modelAccess;
@@ -149,7 +165,8 @@
 	/**
 	 * Registers the resources the markup refers to by key. Each img href is looked up as a model
 	 * object and its image is registered under that same href; images that cannot be resolved are
-	 * skipped. Each span colour name is mapped to an SWT system colour.
+	 * skipped. Each span colour is either the name of an SWT system colour or a value written as
+	 * #RRGGBB, and is registered under the text used in the markup.
 	 */
 	public void adaptFormText(FormText ftButtonDescription, String text) {
 		// Replace image placeholder in description with actual images.
@@ -164,22 +181,63 @@
 			}
 		}
 
-		// 2. Check for color definitions, names are the same as SWT colors.
+		// 2. Check for color definitions, either names of SWT colors or values as #RRGGBB.
 		Pattern patternColor = Pattern.compile("<span[^>]+color=\"([^\"]+)\""); //NON-NLS-1
 		Matcher matcherColor = patternColor.matcher(text);
 		while (matcherColor.find()) {
 			String colorName = matcherColor.group(1);
 			try {
-				// The part after the first dot names an SWT constant, which is read by reflection;
-				// for example, SWT.COLOR_RED reads the field COLOR_RED. A name with no dot is used
-				// whole. An unknown name throws, is only logged, and leaves that colour
-				// unregistered.
-				int colorValueInSWT = SWT.class.getField(colorName.substring(colorName.indexOf('.') + 1)).getInt(null);
-				ftButtonDescription.setColor(colorName, ftButtonDescription.getDisplay().getSystemColor(colorValueInSWT));
+				// An unknown name or a malformed value throws, is only logged, and leaves that
+				// colour unregistered.
+				ftButtonDescription.setColor(colorName, findColor(ftButtonDescription, colorName));
 			} catch (Exception e) {
 				logger.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Finds the colour that a span names, either by value as #RRGGBB or by SWT constant. Anything
+	 * that is neither ends in the exception of the failed constant lookup.
+	 */
+	private Color findColor(FormText target, String colorName) throws ReflectiveOperationException {
+		Matcher matcherRgb = RGB_COLOR.matcher(colorName);
+		if (matcherRgb.matches()) {
+			return findRgbColor(Integer.parseInt(matcherRgb.group(1), 16));
+		}
+
+		// The part after the first dot names an SWT constant, which is read by reflection; for
+		// example, SWT.COLOR_RED reads the field COLOR_RED. A name with no dot is used whole.
+		int colorValueInSWT = SWT.class.getField(colorName.substring(colorName.indexOf('.') + 1)).getInt(null);
+		return target.getDisplay().getSystemColor(colorValueInSWT);
+	}
+
+	/**
+	 * Returns the colour for a 0xRRGGBB value. The toolkit's registry owns it and disposes it, so
+	 * this part must not. An existing entry is reused, because creating a colour again under the
+	 * same key would replace one that another text may still show.
+	 */
+	private Color findRgbColor(int rgb) {
+		FormColors colors = toolkit.getColors();
+		String key = RGB_COLOR_KEY_PREFIX + Integer.toHexString(rgb);
+		Color color = colors.getColor(key);
+		if (color == null) {
+			color = colors.createColor(key, new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
+		}
+		return color;
+	}
+
+	/**
+	 * Produces span markup that shows the text in the given colour, written as the #RRGGBB value
+	 * that adaptFormText registers. It takes effect only within a text that starts with
+	 * {@code <form>}. The text is inserted unchanged, so special characters must be escaped by the
+	 * caller.
+	 */
+	public static String createColoredText(RGB color, String text) {
+		String colorName = String.format("#%02X%02X%02X", color.red, color.green, color.blue); //NON-NLS-1
+		return VMessageFormatter.format("<span color=\"{0}\">{1}</span>", //NON-NLS-1
+				colorName,
+				text);
 	}
 
 	public void hyperlinkActivated(HyperlinkEvent e) {
